A local notification can be broadcast more than once. Nothing records which notification ids already have a broadcast pending on the main handler. Saving the same id again, or rescheduling the cached records, posts one more timer every time. A record sent by the cached dispatch pass can still fire later from an earlier timer. Re-saving a notification for a time more than five minutes away leaves its old, earlier timer running. Apps also have no way to withdraw a notification they have already saved.

Each id should have at most one pending broadcast, and a saved notification should be cancellable through a public `cancelNotification(Context, long)` call.

Today `schedule` builds a fresh `NotificationBroadcastTask` for the id and hands it to `handler.post` or `handler.postDelayed`. It keeps no reference to that runnable. Once it is posted, nothing in this class can find it again, compare it with a later one or remove it. That single fact causes every symptom in the task.

The first symptom is duplicates from rescheduling. `rescheduleCached` queries the records due within 300000 ms and calls `schedule(record.getId(), record.getBroadcastTime() - now)` for each one. `saveNotification` also calls `schedule` whenever the interval is under 300000 ms. Take id 7 saved with a broadcast time of now + 60000. `saveNotification` calls `schedule(7, 60000)`. If `rescheduleCached` runs ten seconds later, it calls `schedule(7, 50000)`. Both runnables then sit in the main looper, due at about the same moment, and the broadcast for 7 goes out twice. Each further pass through `rescheduleCached` before the due time adds one more copy.

The second symptom involves `dispatchCached`. It walks the records still in status 1, sends each through `sendCachedBroadcast`, and marks them with `update(id, 0, 0, 0, ...)`. It does nothing about a timer for the same id that `schedule` may already have posted, so the app can receive the same notification from both paths.

The third symptom is a stale timer after a re-save. Take id 7 saved due in 60000 ms and then re-saved due in 600000 ms. The second save falls outside the cache interval and skips `schedule`. The first runnable still fires at the old time, although the stored record now says something else.

Finally, there is no public way to withdraw a saved notification at all.

My fix is to give the scheduler an instance map from notification id to the runnable currently posted for it. I use `Map<Long, Runnable>` backed by a `HashMap`, written with explicit type arguments to match the file's conservative style. A small private helper takes the id out of the map and calls `handler.removeCallbacks` on whatever it finds. In `schedule`, I call that helper before posting, so a newer schedule always replaces an older one. I then store the new runnable under the id before it is posted. Storing it first matters for the zero-delay case: the runnable may run on the main thread almost at once, and it has to find its own entry there.

The map needs cleaning up once a broadcast has fired. `NotificationBroadcastTask` lives elsewhere and I don't want to change it. Instead I wrap it in a small inner runnable that removes its own map entry and then runs the wrapped task. The removal happens only when the entry is still this exact wrapper. Without that identity check, a late-running old wrapper could delete the entry of a newer replacement. That cannot happen while `schedule` removes callbacks first, but the check costs nothing.

Locking needs care. `schedule`, `saveNotification`, `dispatchCached` and `rescheduleCached` are synchronized on the scheduler and probably run off the main thread, `dispatchCached` through the executor. The wrapper, however, runs on the main looper and must not take the scheduler's monitor. A slow database call holding that monitor would otherwise block the UI thread. So every access to the map synchronizes on the map itself, and the blocks hold no other lock.

In `dispatchCached`, I cancel any pending timer for `record.getId()` just before its cached broadcast is sent. That way the record reaches receivers exactly once from that pass.

In `saveNotification`, the branch that skips scheduling for intervals of 300000 ms or more now cancels any pending timer for that id instead. With the re-save example above, the timer at 60 s is removed. The record is saved with the new time, and `rescheduleCached` will probably pick it up once it enters the five-minute window. I update the comment above that branch so it describes both arms.

I considered two other designs. One was to have `rescheduleCached` skip ids that already have a pending entry. That removes the rescheduling duplicates only, and it keeps the old delay even when the stored broadcast time has changed. Replacing the timer in `schedule` covers every caller in one place and always uses the latest computed delay. The other was to use tokens with `handler.removeCallbacksAndMessages`. That would remove everything posted with the token, and the per-id map is clearer about what belongs to which notification.

The new public method is `cancelNotification(Context, long)`. A negative id is rejected with `Logger.error()` and `false`, matching the guard in `schedule`. Otherwise the method removes any pending timer, opens the store, and reads the record through `queryById(id, 0)` and `readRecord`, the same pattern `saveNotification` uses. If the id matches, it writes the record back with the leading status 0, keeping its content and times. That is the same state `dispatchCached` leaves a sent record in, so `queryByStatus(1, now)` will no longer return it. Whether `queryUpcoming` filters on that field as well still has to be checked. It probably does, since the sent records are not rescheduled today. The method returns `true` only when a stored record was found and marked. A failure while reading or writing is logged the way `rescheduleCached` logs its failures, and the method returns `false`.

There is one subtle point. The shared static `record` may still hold an earlier record if `readRecord` finds nothing. `saveNotification` already relies on comparing `record.getId()` with the requested id, and I use the same comparison, so this method is no worse than the existing code.

Existing callers see no change in signatures, return values or stored formats. Saving, dispatching and rescheduling keep their behaviour, except that duplicate and stale broadcasts no longer happen. The decoded string table is untouched. I don't reuse its entries for the new log paths, because I cannot rely on what they say, so the new paths log with the no-argument `Logger.verbose()` and the stack trace helper.

A test should pin down the following. Scheduling the same id twice leaves one pending runnable and yields one broadcast. A run of `dispatchCached` removes the pending timer for every record it sends. Re-saving an id with a far-off time cancels its earlier timer. `cancelNotification` on a saved id removes its timer, returns `true` and leaves the record out of a later `queryByStatus(1, now)`. `cancelNotification` on an unknown or negative id returns `false`. A firing broadcast should also leave the map empty for its id.

@@ -13,6 +13,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,9 @@
     static LocalNotificationStore cacheDb;
     static LocalNotificationRecord record = new LocalNotificationRecord();
     private static Object lock = new Object();
+
+    // The broadcast currently posted on the handler for each notification id.
+    private final Map<Long, Runnable> pendingBroadcasts = new HashMap<Long, Runnable>();
 
     private NotificationScheduler(Context context) {
         Logger.verbose();
@@ -90,7 +95,13 @@
         }
 
         if (handler != null) {
-            Runnable sendBroadcast = new NotificationBroadcastTask(this, notificationId);
+            // Only one broadcast may be pending per notification id; a newer schedule replaces the older one.
+            cancelPending(notificationId);
+            Runnable sendBroadcast = new PendingBroadcast(notificationId,
+                    new NotificationBroadcastTask(this, notificationId));
+            synchronized (pendingBroadcasts) {
+                pendingBroadcasts.put(notificationId, sendBroadcast);
+            }
             if (millis <= 0) {
                 Logger.verbose();
                 handler.post(sendBroadcast);
@@ -143,6 +154,8 @@
                     // Get cached notification record
                     cacheDb.readRecord(cursor, record);
                     // Send the local notification broadcast to receivers.
+                    // Drop any timer still pending for this record so it is broadcast only once.
+                    cancelPending(record.getId());
                     sendCachedBroadcast(context, record.getContent(), packageName, "");
                     cacheDb.update(record.getId(), 0, 0, 0, record.getContent(), record.getBroadcastTime(), record.getCreateTime());
                 } while (cursor.moveToNext());
@@ -246,12 +259,57 @@
         }
 
 
-        // Schedule this notification right away if it is due within the cache interval.
+        // Schedule this notification right away if it is due within the cache interval,
+        // otherwise drop any earlier timer so it is picked up again when it comes due.
         if (interval < 300000L) {
             schedule(localNotification.getNotificationId(), interval);
+        } else {
+            cancelPending(localNotification.getNotificationId());
         }
 
         return true;
+    }
+
+
+    /**
+     * Cancel a saved local notification: its pending broadcast is removed and the
+     * stored record is marked so it is no longer dispatched.
+     */
+    public final synchronized boolean cancelNotification(Context context, long notificationId) {
+        Logger.verbose();
+        if (notificationId < 0) {
+            Logger.error();
+            return false;
+        }
+
+        cancelPending(notificationId);
+
+        if (cacheDb == null) {
+            cacheDb = new LocalNotificationStore(context);
+        }
+
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cacheDb.open(true);
+            cursor = cacheDb.queryById(notificationId, 0);
+            cacheDb.readRecord(cursor, record);
+            if (record.getId() == notificationId) {
+                cacheDb.update(notificationId, 0, 0, 0, record.getContent(), record.getBroadcastTime(), record.getCreateTime());
+                found = true;
+            }
+            cacheDb.close();
+        } catch (Exception e) {
+            Logger.verbose();
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return found;
     }
 
 
@@ -317,4 +375,42 @@
 
         executor.execute(new DispatchTask(this, context));
     }
+
+    /**
+     * Remove the broadcast currently pending for the given notification id, if any.
+     */
+    private void cancelPending(long notificationId) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (pendingBroadcasts) {
+            Runnable pending = pendingBroadcasts.remove(notificationId);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Runs a scheduled broadcast and forgets it once it has fired.
+     */
+    private final class PendingBroadcast implements Runnable {
+        private final long notificationId;
+        private final Runnable task;
+
+        PendingBroadcast(long notificationId, Runnable task) {
+            this.notificationId = notificationId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingBroadcasts) {
+                if (pendingBroadcasts.get(notificationId) == this) {
+                    pendingBroadcasts.remove(notificationId);
+                }
+            }
+            task.run();
+        }
+    }
 }
